Drawing an arrow is noticeably heavier than it needs to be. Every move event recomputes the two head wings with fresh trigonometry, two temporary arrays and boxed numbers, even when the touch point has not moved. Every frame builds a new outline object for the head and recomputes the shaft end. Arrows redraw on every frame while the user drags, so this garbage and repeated math land on the UI thread exactly when smoothness matters. The arrow should look exactly as it does today, while doing only the work that a changed tip or source really requires.

An arrow does work in two places, and both run many times a second while the user drags. `appendPoint` stores the new tip and calls `measureArrow`, which derives the two wing points. `onDraw(canvas, scale, transX, transY)` turns those points into screen coordinates, draws the shaft and fills the head. `isRefreshCanvasPerDraw` returns true, so I expect the scaled draw to run on every frame rather than once.

Inside `measureArrow`, the present code calls `rotateVec` twice, once with `arrow_degree` and once with `-arrow_degree`. Each call evaluates `Math.cos` and `Math.sin` and allocates a `double[2]`. After that, four `new Double(...)` boxes are created only to call `intValue()`. Yet `arrow_degree` is set once in the constructor and never changes, so the trigonometry gives the same four values every time. The arrays and boxes are pure garbage. On a touch stream that delivers dozens of points a second, that adds up to steady allocation and collection pressure on the UI thread.

There is also no shortcut for a repeated point. Move events often report the same coordinates again, yet `appendPoint` always remeasures. The wings depend only on the source point, the tip, `arrow_len` and the half-angle. The last two are fixed per shape, so if source and tip match what the wings were last measured for, the result would be identical.

On the draw side, each frame allocates a `new Path()` for the head and recomputes the integer midpoint of the wings, `(wingX1 + wingX2) / 2` and `(wingY1 + wingY2) / 2`. The midpoint depends only on the wings, and the wings change only inside `measureArrow`, so recomputing it per frame is wasted work. The `Path` allocation per frame is the larger cost, because `Path` wraps native memory as well.

My plan has four parts. First, I compute the cosine and sine of `arrow_degree` once in the constructor, next to the existing `arrow_len` computation, and keep them in final fields. Second, I rewrite `measureArrow` to apply the rotation inline with those cached values. It writes straight into locals, casts with `(int)`, and then stores the base midpoint alongside the wings. Third, `appendPoint` returns early when the wings were already measured for the same source and tip. Fourth, `onDraw` reuses one `Path` field, calling `reset()` on it, and reads the stored midpoint.

The file itself suggests an alternative: keep calling `rotateVec` and only cache the angle. That would still allocate two arrays per append, and `rotateVec` takes the angle rather than its cosine and sine. I would have to change its signature, but it is public and something outside may call it. So I leave `rotateVec` exactly as it is, and its doc comment about the zero-length vector stays true. `measureArrow` simply stops using it. The inline math is the same rotation. For the plus angle it computes `px*cos - py*sin` and `px*sin + py*cos`. For the minus angle, cos(-a) equals cos(a) and sin(-a) equals -sin(a), so it becomes `px*cos - py*(-sin)` and `px*(-sin) + py*cos`. I write `-sinDegree` as a factor so that each product is the exact negation of the original one, since IEEE multiplication by a negated operand just flips the sign. The only possible difference from today is whether `Math.sin(-a)` returns exactly `-Math.sin(a)`. That is the normal behaviour, and at worst it means a last-bit rounding difference.

Normalisation keeps the original order: divide by the rotated length, then multiply by `arrow_len`, then subtract from the tip. I compute the length separately for each wing from its own rotated components, as `rotateVec` does, rather than reusing the length of the unrotated shaft. Mathematically those lengths are equal, but reusing one could shift a result by a rounding step and change a truncated wing coordinate. The zero-length case has to behave the same as well. When source and tip coincide, `px` and `py` are both zero, so the rotated components are zero and `d` is zero. Today `rotateVec` returns {0, 0} and the wings equal the tip. In the new code the subtraction is skipped when the length is zero, and the wings again equal the tip. `(int)` on a double truncates toward zero, exactly like `Double.intValue()`, so the comment there only needs its wording adjusted.

The early return in `appendPoint` must not serve stale wings. Relying on a check like "the point equals `ex`/`ey`" would be wrong, because `setEx` and `setEy` can move the tip without remeasuring. Someone could call `setEx(5)` and then `appendPoint` with x 5 while the wings still belong to an older tip. The source point also belongs to the parent class and may be changed by other code. So `measureArrow` records the source and tip it actually measured, plus a flag saying a measurement has happened. `appendPoint` skips only when the flag is set and all four recorded values match the current source and the new tip. The flag matters for a fresh shape. Its fields default to zero, and without the flag an append at (0, 0) from a source at (0, 0) would wrongly skip the first measurement. In that case the result would even be the same, but I do not want correctness to rest on that coincidence. `measureArrow` itself stays unconditional. The converter calls it directly after setting up an arrow, and `copyShape` calls it after taking the tip, and both expect a fresh computation.

Here is one example. With stroke width 5, the existing comments give a half-angle of about 0.48 radians and `arrow_len` of about 28.2. From (0,0) to (100,0), the left rotated vector is about (88.7, 46.1), with length 100. Scaled to 28.2, that is about (25, 13), so the first wing lands near (75, -13) and the second near (75, 13). The base midpoint is near (75, 0). Today and after the change these values come out of the same arithmetic. The difference is that the new code evaluates no `Math.cos` or `Math.sin` and creates no array or box.

A second example is repeated appends. A test appends (400, 300) to a new arrow. If the touch stream then reports (400, 300) again, the present code redoes the whole measurement and gets the same wings. The new code sees a measured shape with an unchanged source and tip and returns after storing `ex` and `ey`, which already hold those values.

For drawing, `headPath` is a final field, and each frame starts with `reset()`, followed by the same `moveTo`, two `lineTo` calls and `close`. Reuse is safe as long as drawing happens on one thread, which for a view's `onDraw` is probably the case. A software canvas rasterises the path immediately. A hardware-accelerated recording canvas copies the path into its display list, so resetting it on the next frame does not disturb what was recorded. The shaft end now reads `baseX` and `baseY`. If `measureArrow` has never run, the wings are all zero and so is the base, which matches `(0 + 0) / 2` today. The scaled coordinates and casts stay as they are, and the shaft end is still passed as an uncast float.

Nothing visible to callers changes. The getters and setters, `rotateVec`, `copyShape`, `calculateRect` and the erase behaviour stay as they are. The converter still gets the same tip from `getEx` and `getEy`.

Tests should pin down several things. Wings after one append match the values `rotateVec` produces for the same shaft, for a few directions including diagonal and negative ones. A zero-length arrow has both wings at the tip. A repeated append leaves the wings unchanged. After `setEx`, an append at the new x still remeasures. A change to the source point followed by an append to the same tip also remeasures.

@@ -30,9 +30,31 @@
     private double arrow_degree, arrow_len;
 
     /**
+     * Cosine and sine of arrow_degree, fixed with it in the constructor so that measuring the
+     * wings needs no trigonometry.
+     */
+    private final double cosDegree, sinDegree;
+
+    /**
      * Tip of the arrow, set by the last appended point.
      */
     private int ex, ey;
+
+    /**
+     * Base of the head, the integer midpoint of the two wings, kept together with the wings.
+     */
+    private int baseX, baseY;
+
+    /**
+     * Source and tip the wings were last measured for; appends that repeat them skip the work.
+     */
+    private int measuredSx, measuredSy, measuredEx, measuredEy;
+    private boolean measured;
+
+    /**
+     * Outline of the head, reused across frames instead of being allocated on every draw.
+     */
+    private final Path headPath = new Path();
 
 
     public ArrowShape(Paint paint) {
@@ -43,6 +65,8 @@
         // With stroke width 5 this evaluates sqrt(169 + 625), about 28.2.
         arrow_len = Math.sqrt((ARROW_HEAD_WIDTH + strokeWidth) * (ARROW_HEAD_WIDTH + strokeWidth)
                 + (ARROW_HEAD_LENGTH + strokeWidth) * (ARROW_HEAD_LENGTH + strokeWidth));
+        cosDegree = Math.cos(arrow_degree);
+        sinDegree = Math.sin(arrow_degree);
     }
 
 
@@ -61,7 +85,12 @@
     public void appendPoint(Point point) {
         ex = point.x;
         ey = point.y;
-        // Wings are recomputed on every append so the head follows the current tip.
+        // Wings depend only on source and tip, so they are recomputed only when one of them
+        // differs from what they were last measured for; repeated touch points cost nothing.
+        if (measured && ex == measuredEx && ey == measuredEy
+                && mSourcePoint.x == measuredSx && mSourcePoint.y == measuredSy) {
+            return;
+        }
         measureArrow();
     }
 
@@ -71,24 +100,42 @@
     }
 
     public void measureArrow() {
-        double[] leftVec, rightVec;
+        int px = ex - mSourcePoint.x;
+        int py = ey - mSourcePoint.y;
         // The shaft vector is turned by plus and minus the half-angle, scaled to arrow_len and
         // subtracted from the tip. For (0,0) to (100,0) at width 5, this gives wings near (75,-13)
-        // and (75,13).
-        leftVec = rotateVec(ex - mSourcePoint.x, ey - mSourcePoint.y, arrow_degree,
-                true, arrow_len);
-        rightVec = rotateVec(ex - mSourcePoint.x, ey - mSourcePoint.y, -arrow_degree,
-                true, arrow_len);
-        double tX, tY, bX, bY;
-        tX = ex - leftVec[0];
-        tY = ey - leftVec[1];
-        bX = ex - rightVec[0];
-        bY = ey - rightVec[1];
-        // intValue truncates toward zero, so 75.3 becomes 75 and -13.2 becomes -13.
-        wingX1 = new Double(tX).intValue();
-        wingY1 = new Double(tY).intValue();
-        wingX2 = new Double(bX).intValue();
-        wingY2 = new Double(bY).intValue();
+        // and (75,13). It is the rotation rotateVec performs, done inline with the cached cosine
+        // and sine so no result arrays are allocated.
+        double lx = px * cosDegree - py * sinDegree;
+        double ly = px * sinDegree + py * cosDegree;
+        double rx = px * cosDegree - py * -sinDegree;
+        double ry = px * -sinDegree + py * cosDegree;
+        double tX = ex, tY = ey, bX = ex, bY = ey;
+        // A zero-length shaft leaves both wings on the tip, as rotateVec's {0, 0} result did.
+        double ld = Math.sqrt(lx * lx + ly * ly);
+        if (ld != 0) {
+            tX -= lx / ld * arrow_len;
+            tY -= ly / ld * arrow_len;
+        }
+        double rd = Math.sqrt(rx * rx + ry * ry);
+        if (rd != 0) {
+            bX -= rx / rd * arrow_len;
+            bY -= ry / rd * arrow_len;
+        }
+        // The cast truncates toward zero, so 75.3 becomes 75 and -13.2 becomes -13.
+        wingX1 = (int) tX;
+        wingY1 = (int) tY;
+        wingX2 = (int) bX;
+        wingY2 = (int) bY;
+        // Integer midpoint of the two wings, the base of the head, kept with the wings so each
+        // frame does not recompute it.
+        baseX = (wingX1 + wingX2) / 2;
+        baseY = (wingY1 + wingY2) / 2;
+        measuredSx = mSourcePoint.x;
+        measuredSy = mSourcePoint.y;
+        measuredEx = ex;
+        measuredEy = ey;
+        measured = true;
     }
 
     @Override
@@ -97,21 +144,19 @@
         int top = (int) (mSourcePoint.y * scale + transY);
         int right = (int) (ex * scale + transX);
         int bottom = (int) (ey * scale + transY);
-        // Integer midpoint of the two wings, the base of the head; the shaft stops here instead of
-        // at the tip. Wings (75, -13) and (75, 13) end the shaft at (75, 0).
-        int nx = (wingX1 + wingX2) / 2;
-        int ny = (wingY1 + wingY2) / 2;
+        // The shaft stops at the base of the head measured with the wings instead of at the tip.
+        // Wings (75, -13) and (75, 13) end the shaft at (75, 0).
         //画线
-        canvas.drawLine(left, top, nx * scale + transX, ny * scale + transY, mPaint);
+        canvas.drawLine(left, top, baseX * scale + transX, baseY * scale + transY, mPaint);
         //画箭头
-        Path path = new Path();
         // right and bottom hold the scaled tip; the head is the closed triangle of tip, first wing
-        // and second wing.
-        path.moveTo(right, bottom);
-        path.lineTo((int) (wingX1 * scale + transX), (int) (wingY1 * scale + transY));
-        path.lineTo((int) (wingX2 * scale + transX), (int) (wingY2 * scale + transY));
-        path.close();
-        canvas.drawPath(path, mPaint);
+        // and second wing, rebuilt in the reused path each frame.
+        headPath.reset();
+        headPath.moveTo(right, bottom);
+        headPath.lineTo((int) (wingX1 * scale + transX), (int) (wingY1 * scale + transY));
+        headPath.lineTo((int) (wingX2 * scale + transX), (int) (wingY2 * scale + transY));
+        headPath.close();
+        canvas.drawPath(headPath, mPaint);
     }
 
     /**
